On the video verification screen, a successful upload hides the picker button for good. A user who sent the wrong video or a blurred ID photo can only leave the screen and start over.

Let the user replace either file before submitting by tapping its preview, and say so in the upload-finished message. The file already uploaded must stay in force if the user cancels the picker or the new upload fails. Refuse submission, with a short message, while an upload is running, so that nobody submits the file they are replacing. Size limits and picker options stay as they are.

The `upload` function hides `mBinding.upload` or `mBinding.uploadPhoto` when a transfer starts. Only the failure callback makes that button visible again. The success callback stores the url, loads the preview and hides the progress view, but the button stays gone. That is reasonable as a display choice, because the preview takes the button's place, but it leaves no control on the screen that opens the picker a second time. One wrong choice is therefore final for this visit.

The simplest answer would be to show the button again after success. I decide against it, because the button probably sits on top of the preview and would cover the picture the user needs to judge. The preview itself is the natural thing to tap. `mBinding.bg` and `mBinding.bg1` already receive the loaded images, so a click listener on each is enough. I attach the listener in the success callback, so an empty preview never reacts and the first choice still goes through the button.

Both entry points have to open the same picker with the same settings. Today each picker chain is written inside its branch of `onSingleClick`, so a preview listener would have to copy it or fake a click on a hidden button. Moving the chains into `pickVideo` and `pickPhoto` avoids both. The chains keep their differences: the video picker hides the camera entry and uses `100 * 1024` as its limit, while the photo picker uses `10 * 1024` and does not call `isDisplayCamera` at all. I don't fold them into one function with parameters, because that would force me to pass a camera value for photos and so rely on the library's default. The result listeners are identical, so one `pickCallback` serves both.

Cancelling needs no extra code. `onCancel` is empty, and the views change only inside `upload`, after a file has been chosen. Someone who taps the preview and backs out of the gallery still has the old preview and the old path.

Failure does need a change. The present error callback always shows the button again, which is right for a first attempt but wrong for a replacement, since a valid file is still in place. The stored path tells the two cases apart. `videoPath` and `imgPath` are empty until a first success, and only the success callback writes them in these lines. So the button returns only when the matching path is empty.

Take a photo stored as `/u/a.jpg`, followed by a second photo that the server stores as `/u/b.jpg`. Under the present lines the second photo can't be chosen at all, because `uploadPhoto` stays `GONE` after the first. Under the new lines, tapping `bg1` opens the gallery, and `imgPath` stays `/u/a.jpg` during the transfer. It becomes `/u/b.jpg` on success. If the transfer fails, `imgPath` is still `/u/a.jpg`, the first preview remains, and the user can tap it again.

The progress bar carries state between uploads. After a successful video, `pb.progress` is 100 and its text is "100%", and then the bar is hidden. Making it visible again for a replacement would show a finished bar until the first progress message arrives. `upload` therefore sets it to 0 and "0%" before showing it. For a first upload this only makes the starting value explicit.

`flag` is the other piece of shared state. The callbacks read it when they run, not when the transfer starts. Suppose a video upload begins with `flag` at 0 and the photo picker then sets it to 1 before the video finishes. The present success callback takes the else branch and stores the video's url in `imgPath`. The loading dialog probably makes this hard to reach, but I don't want correctness to depend on whether that dialog can be dismissed, especially now that previews are also live controls. Copying `flag` into a local `target` ties both callbacks to their own file. With the same sequence, `target` is still 0 and the url goes to `videoPath`.

I keep `flag` as a public property with the same 0 and 1 values, because `publishViewModel.upload` receives that number and the meaning of the argument must not shift. Its comment says the callbacks read it, which stops being true, so the comment has to change as well.

Replacement also makes submission during a transfer more harmful. Today a submit in that window sends an empty path, which the server can probably notice. With a replacement under way it would send the old url, which looks perfectly valid, and the user would believe the new file went in. `uploadingTargets` records which transfers are running, and `btnSubmit` shows a message and returns while the set is not empty. A single boolean would be cleared by whichever of two transfers ends first, whereas a set keeps the video and the photo apart.

The same set protects each target from overlapping uploads. Opening a picker for a target that is still transferring is refused with the same message. `upload` also stops if the target is already in the set. That second check matters because `onSingleClick` probably filters quick repeated taps, while a plain listener on the preview does not, so two pickers might end up stacked. Only the first result starts a transfer in that case, and the order in which callbacks arrive can't decide which file wins.

Both callbacks have to remove the target from the set, and they do it first, before touching any views. If either one forgot, the user could neither submit nor choose that file again. The callbacks update views directly, so they presumably run on the main thread like the click handlers, and an ordinary mutable set is sufficient. I leave submission with a missing file as it is: outside a running transfer, `btnSubmit` still sends both paths unchanged, empty or not. Whether both files are mandatory is a separate question for the server's rules.

A tappable picture is easy to miss, so the success toast gains a few words saying that the preview can be tapped to choose again. `OrderSellFragment` opens this screen with an ordinary intent, and nothing about starting it changes. One thing still to check in the layout is that no other view lies over `bg` or `bg1` once the button and the progress view are hidden, since that view could swallow the tap.

Tests should pin down the replacement paths for both targets. A second success overwrites the stored url. A second failure keeps the first url and leaves the button hidden, while a first failure brings the button back. Submitting during a transfer must not reach `publishViewModel.video`, and submitting after either callback must reach it with the current paths. One more case should change `flag` in the middle of a transfer and check that the url still lands in the path the transfer was started for.

@@ -3,8 +3,9 @@
  * loads user and game details for the intent's id and gid and shows a reading script built from
  * them. Each picker click sets flag before calling upload, which sends the file through
  * publishViewModel with mHandler receiving progress; the success callback stores the returned url
- * in videoPath or imgPath. Submitting sends id with both stored paths and on success opens
- * VideoAuthSuccessActivity.
+ * in videoPath or imgPath and makes the preview tappable, so that the file can be replaced.
+ * Submitting is refused while an upload runs; otherwise it sends id with both stored paths and on
+ * success opens VideoAuthSuccessActivity.
  */
 package com.belnebex.a780g.ui.activity
 
@@ -31,9 +32,9 @@
 
 class VideoAuthActivity : BaseDBActivity<ActivityVideoAuthBinding>(R.layout.activity_video_auth) {
     /**
-     * Upload target: 0 for video, 1 for photo. It is set by the click that opens a picker and read
-     * by upload and both of its callbacks to choose which views and which path to update, so it
-     * always reflects the picker opened last.
+     * Upload target of the picker opened last: 0 for video, 1 for photo. upload copies it when a
+     * transfer starts, so the callbacks of that transfer update the views and the path it was
+     * started for, even if another picker is opened in the meantime.
      */
     var flag: Int = 0
     private val publishViewModel: PublishViewModel by inject()
@@ -41,11 +42,19 @@
     var id = ""
     var gid = ""
     /**
-     * videoPath and imgPath hold the url returned by a successful upload and stay empty until
-     * then; btnSubmit sends them as they are.
+     * videoPath and imgPath hold the url returned by the latest successful upload and stay empty
+     * until the first one. A failed replacement leaves them alone; btnSubmit sends them as they
+     * are.
      */
     var videoPath = ""
     var imgPath = ""
+
+    /**
+     * Targets, numbered like flag, whose file is being sent right now. There is at most one
+     * transfer per target, and btnSubmit is refused while any of them runs.
+     */
+    private val uploadingTargets = mutableSetOf<Int>()
+
     override fun initView() {
         id = intent.getStringExtra("id") ?: ""
         gid = intent.getStringExtra("gid") ?: ""
@@ -74,27 +83,15 @@
             }
 
             R.id.upload -> {
-                flag = 0
-                // Single video from the gallery with the camera entry hidden; the size limit given
-                // is 100 * 1024, ten times the photo limit.
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofVideo())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .isDisplayCamera(false)
-                    .setSelectMaxFileSize(100 * 1024)
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: ArrayList<LocalMedia?>?) {
-                            upload(result)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-
+                pickVideo()
             }
 
             R.id.btnSubmit -> {
+                // Sending now would submit the file that is just being replaced, or none at all.
+                if (uploadingTargets.isNotEmpty()) {
+                    ToastUtil.showShortToast("文件正在上传，请稍候！")
+                    return
+                }
                 showDialog()
                 // On success the success screen opens and this one finishes; on failure the user
                 // stays here and can submit again.
@@ -110,22 +107,67 @@
             }
 
             R.id.uploadPhoto -> {
-                flag = 1
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .setSelectMaxFileSize(10 * 1024)
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: ArrayList<LocalMedia?>?) {
-                            upload(result)
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-            }
-        }
+                pickPhoto()
+            }
+        }
+    }
+
+    /**
+     * Shared by both pickers. Cancelling changes nothing, so a file uploaded earlier stays in place.
+     */
+    private val pickCallback = object : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(result: ArrayList<LocalMedia?>?) {
+            upload(result)
+        }
+
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * Opens the gallery for the video, from the upload button or from the preview of an uploaded
+     * video that is to be replaced.
+     */
+    private fun pickVideo() {
+        if (!selectTarget(0)) {
+            return
+        }
+        // Single video from the gallery with the camera entry hidden; the size limit given
+        // is 100 * 1024, ten times the photo limit.
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofVideo())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDisplayCamera(false)
+            .setSelectMaxFileSize(100 * 1024)
+            .forResult(pickCallback)
+    }
+
+    /**
+     * Same as pickVideo, but for the photo.
+     */
+    private fun pickPhoto() {
+        if (!selectTarget(1)) {
+            return
+        }
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectMaxFileSize(10 * 1024)
+            .forResult(pickCallback)
+    }
+
+    /**
+     * Points flag at target and returns true, unless a file for that target is still being sent.
+     */
+    private fun selectTarget(target: Int): Boolean {
+        if (uploadingTargets.contains(target)) {
+            ToastUtil.showShortToast("文件正在上传，请稍候！")
+            return false
+        }
+        flag = target
+        return true
     }
 
     private fun upload(result: ArrayList<LocalMedia?>?) {
@@ -133,25 +175,35 @@
         if (result != null && result.size == 0) {
             return
         }
+        // Fixed for this transfer, because flag follows the picker opened last.
+        val target = flag
+        if (!uploadingTargets.add(target)) {
+            return
+        }
         showDialog()
-        // Hide the chosen picker button and show its progress view while the transfer runs.
-        if (flag == 0) {
+        // Hide the chosen picker button and show its progress view while the transfer runs. pb may
+        // still hold the percentage of an earlier upload, so it starts again from 0.
+        if (target == 0) {
             mBinding.upload.visibility = View.GONE
+            mBinding.pb.progress = 0
+            mBinding.pb.text = "0%"
             mBinding.pb.visibility = View.VISIBLE
         } else {
             mBinding.pbImg.visibility = View.VISIBLE
             mBinding.uploadPhoto.visibility = View.GONE
         }
         // Only the first selected item is uploaded, read from its realPath.
-        publishViewModel.upload(flag,
+        publishViewModel.upload(target,
             File(result?.get(0)?.realPath),
             mHandler,
             {
+                uploadingTargets.remove(target)
                 hideDialog()
-                ToastUtil.showShortToast("上传完成！")
+                ToastUtil.showShortToast("上传完成！点击预览可重新选择")
                 // url is kept for submission, while fullurl is loaded into the preview with a 20dp
-                // value converted to pixels.
-                if (flag == 0) {
+                // value converted to pixels. The picker button stays hidden, so from now on the
+                // preview opens the picker.
+                if (target == 0) {
                     videoPath = it.data.url
                     GlideUtil.setImageNormal(
                         mBinding.bg, it.data.fullurl,
@@ -162,6 +214,7 @@
                     mBinding.pb.progress = 100
                     mBinding.pb.text = "100%"
                     mBinding.pb.visibility = View.GONE
+                    mBinding.bg.setOnClickListener { pickVideo() }
                 } else {
                     imgPath = it.data.url
                     GlideUtil.setImageNormal(
@@ -169,17 +222,24 @@
                         ActivityUtil.dip2px(this, 20f)
                     )
                     mBinding.pbImg.visibility = View.GONE
+                    mBinding.bg1.setOnClickListener { pickPhoto() }
                 }
 
             },
             {
-                // Restore the picker button and hide progress so the user can pick again.
-                if (flag == 0) {
-                    mBinding.upload.visibility = View.VISIBLE
+                uploadingTargets.remove(target)
+                // Hide progress and restore the picker button so the user can pick again. If an
+                // earlier file is in place, its preview stays and is tapped instead.
+                if (target == 0) {
+                    if (videoPath.isEmpty()) {
+                        mBinding.upload.visibility = View.VISIBLE
+                    }
                     mBinding.pb.visibility = View.GONE
                 } else {
                     mBinding.pbImg.visibility = View.GONE
-                    mBinding.uploadPhoto.visibility = View.VISIBLE
+                    if (imgPath.isEmpty()) {
+                        mBinding.uploadPhoto.visibility = View.VISIBLE
+                    }
                 }
                 LogUtils.e(it)
                 hideDialog()
